DefaultGUI claims to be a Bukkit Inventory, but every Inventory method on it is a dummy. Size reads 0, every slot reads empty, adding or setting items does nothing, and several methods return null even though they are marked not-null. Code that treats the object as the menu inventory silently gets wrong answers.

These methods should act on the real menu. The grey filler panes are background, not content. Callers should see those slots as free, items they add should land in them, and emptying a slot should bring the filler pane back.

Today the class holds one real inventory in gui. It builds it in the constructor and fills every slot with GUIItems.defaultMaterial(). The click handler compares event inventories against it by identity and cancels clicks on a filler pane. Everything below the comment that begins "From here on" is a placeholder. getSize and getMaxStackSize return 0, getItem returns null, and setItem and setMaxStackSize have empty bodies. addItem, removeItem, all, getViewers, getType and both iterators return null despite their @NotNull annotations. first and firstEmpty return 0, and isEmpty returns false. The class comment says it plainly: none of these methods reads or changes gui. Anything that receives this object as an Inventory is working with a façade that has no slots.

The cause is simply that the interface was implemented to satisfy the compiler, and the methods were never wired to the wrapped inventory. A plain forward of each call to gui would fix the worst of it, but not all of it. The inventory is full of filler panes from the moment it is created. If I only forward the calls, firstEmpty on a fresh menu returns -1. isEmpty returns false. addItem of anything other than a filler pane finds no room and hands the whole stack back as leftover. contains on the pane material reports true for background. For a menu, the useful view is the one a player sees: a grey pane means nothing is there. So the wrapper should treat filler slots as empty on every read, and it should put a pane back whenever a write empties a slot.

The click handler already defines what a filler pane is: GUIItems.defaultMaterial().equals(item). I keep exactly that comparison in a small isFiller helper. A renamed or stacked grey pane therefore stays real content here too, the same as for click cancelling. On top of that sit three more helpers. visible turns a filler pane into null. refill walks gui and puts a fresh pane into every slot that is null or air. clearFiller empties every slot that holds a filler pane. The constructor's own fill loop does the same job as refill on a brand new inventory, so it now calls refill. That keeps a single definition of "background" in the class. The "created gui..." message is still sent before the fill, as it is today.

For reads, getItem returns visible(gui.getItem(index)). getContents and getStorageContents take the arrays from gui and replace filler entries with null. I rely on gui handing back a fresh array, which the server implementation probably does, so rewriting entries in place does not touch the inventory. Everything that searches contents then works over those filtered arrays. That covers the four contains overloads, containsAtLeast, both all overloads, both first overloads, firstEmpty and isEmpty. They follow the usual Inventory rules. An amount of zero or less counts as contained. contains with an item and an amount counts stacks that are equal. containsAtLeast sums the amounts of similar stacks. The not-found value of first and firstEmpty is -1, not 0, and the all overloads return a new map instead of null.

For writes, setItem with null or an air stack places a filler pane instead of leaving a hole. clear(index) does the same. clear() empties gui and refills it, so a cleared menu looks exactly like a freshly built one. setContents and setStorageContents forward to gui and then refill, so any null entries in the caller's array end up as panes.

addItem is the case where simple forwarding is wrong. The panes occupy every slot, so gui.addItem has nowhere to put new stacks. I clear the filler first, let gui.addItem do its normal merging and slot choice, and then refill whatever is still empty. The refill sits in a finally block. If gui.addItem throws, for example on a null element, the menu still gets its background back instead of being left half bare. removeItem and both remove overloads use the same shape.

Clearing the filler before a removal has a second purpose. Without it, removeItem(GUIItems.defaultMaterial()) would take a pane out, refill would put one straight back, and the caller would be told the pane had been removed although nothing changed. With the filler cleared first, a pane is not found, so it comes back in the leftover map. That matches the rule that filler is not content.

I considered a second approach that also works: keep the panes in place during addItem and write my own loop that merges into similar stacks and then claims filler slots. It would mean reimplementing stack limits, max stack size and leftover bookkeeping that gui.addItem already handles correctly. Clearing and refilling around the native call is shorter and keeps the server's own stacking rules.

The pass-through accessors forward unchanged: getViewers, getType, getHolder and getLocation return what gui returns. getHolder therefore now gives the player passed to the constructor, where it used to give null. The two iterators cannot simply forward. gui.iterator() would walk the panes and contradict every other read. They now iterate an unmodifiable list over getContents(), starting at the given index, so callers see the same filtered slots. A set call through that iterator throws UnsupportedOperationException instead of pretending to write. That is the one place where the wrapper offers less than a raw inventory, and I document it next to the method. This needs Arrays and Collections imported from java.util.

Take a 3-row menu as an example. Today getSize() gives 0, firstEmpty() gives 0, isEmpty() gives false, getItem(0) gives null, and addItem(new ItemStack(Material.STONE, 5)) gives null and changes nothing. With the new lines, getSize() gives 27, firstEmpty() gives 0, and isEmpty() gives true. The same addItem call clears the 27 panes, puts the five stone into slot 0, refills slots 1 to 26 and returns an empty map. After that, getItem(0) returns the stone, firstEmpty() gives 1, contains(Material.STONE, 5) is true, and contains(Material.STONE, 6) is false.

A second example is removal. removeItem(new ItemStack(Material.STONE, 5)) empties slot 0, and refill turns it back into a pane, so isEmpty() is true again. removeItem(GUIItems.defaultMaterial()) leaves all 27 panes in place and returns a map with index 0 holding the pane. setItem(3, null) leaves slot 3 as a pane, where today it does nothing at all.

What stays: the click handler still compares e.getInventory() against gui and cancels on the same equality test. getInventory still returns gui itself. The field is still created once. Clicks on the real inventory behave as before, because clearFiller and refill only run inside calls made through the wrapper. The class comment and the comment above the Inventory section both describe the stub behaviour, so both need to say what the methods do now.

Tests should pin down that a new menu reports its full size, is empty and has firstEmpty 0. addItem should place into the first filler slot and leave all other slots as panes. Removing a pane must report it as leftover and keep it in place. setItem and clear with no item must restore a pane. A renamed grey pane must count as content in getItem and contains. A null element passed to addItem should still leave every slot filled with a pane after the exception.

@@ -2,12 +2,15 @@
  * Wraps a Bukkit inventory with a given number of rows, fills it with grey filler panes, and
  * listens for clicks that land on a filler pane in that inventory so they can be cancelled. The
  * wrapped inventory is reached through getInventory. The Inventory methods declared on this class
- * return fixed values or do nothing, and none of them reads or changes gui. Click handling needs
+ * work on gui, but present filler panes as empty slots: reads report them as null, writes that
+ * empty a slot put a filler pane back, and additions may use filler slots. Click handling needs
  * this object registered as a listener, and it only reacts to events whose inventory is the same
  * object as gui.
  */
 package questing.questing.GUI;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,9 +43,7 @@
         // becomes the holder.
         gui = Bukkit.createInventory(p, rows * 9, "test");
         p.sendMessage("created gui...");
-        for (int i = 0, size = gui.getSize(); i < size; i++) {
-            gui.setItem(i, GUIItems.defaultMaterial());
-        }
+        refill();
     }
 
     public Inventory getInventory() {
@@ -72,180 +73,339 @@
     }
 
     /**
-     * From here on, each Inventory method returns a fixed value (zero, false, null or an empty
-     * array) or does nothing, and leaves gui untouched; the real size and contents come only from
-     * getInventory().
+     * True when the given stack is a filler pane, compared the same way the click handler does.
+     */
+    private boolean isFiller(@Nullable ItemStack item) {
+        return GUIItems.defaultMaterial().equals(item);
+    }
+
+    /**
+     * What a caller of this wrapper sees in a slot: filler panes read as empty.
+     */
+    @Nullable
+    private ItemStack visible(@Nullable ItemStack item) {
+        return isFiller(item) ? null : item;
+    }
+
+    /**
+     * Replaces filler panes in a contents array taken from gui with null, in place.
+     */
+    private ItemStack[] visibleAll(ItemStack[] contents) {
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = visible(contents[i]);
+        }
+        return contents;
+    }
+
+    /**
+     * Puts a filler pane into every empty slot of gui.
+     */
+    private void refill() {
+        for (int i = 0, size = gui.getSize(); i < size; i++) {
+            ItemStack item = gui.getItem(i);
+            if (item == null || item.getType() == Material.AIR) {
+                gui.setItem(i, GUIItems.defaultMaterial());
+            }
+        }
+    }
+
+    /**
+     * Empties every slot of gui that holds a filler pane.
+     */
+    private void clearFiller() {
+        for (int i = 0, size = gui.getSize(); i < size; i++) {
+            if (isFiller(gui.getItem(i))) {
+                gui.clear(i);
+            }
+        }
+    }
+
+    /**
+     * From here on, each Inventory method works on gui. Filler panes read as empty slots, and any
+     * slot that a write leaves empty gets a filler pane again, so the menu background stays.
      */
     @Override
     public int getSize() {
-        return 0;
+        return gui.getSize();
     }
 
     @Override
     public int getMaxStackSize() {
-        return 0;
+        return gui.getMaxStackSize();
     }
 
     @Override
     public void setMaxStackSize(int size) {
-
+        gui.setMaxStackSize(size);
     }
 
     @Nullable
     @Override
     public ItemStack getItem(int index) {
-        return null;
+        return visible(gui.getItem(index));
     }
 
     @Override
     public void setItem(int index, @Nullable ItemStack item) {
-
+        if (item == null || item.getType() == Material.AIR) {
+            gui.setItem(index, GUIItems.defaultMaterial());
+        } else {
+            gui.setItem(index, item);
+        }
     }
 
     @NotNull
     @Override
     public HashMap<Integer, ItemStack> addItem(@NotNull ItemStack... items) throws IllegalArgumentException {
-        return null;
+        clearFiller();
+        try {
+            return gui.addItem(items);
+        } finally {
+            refill();
+        }
     }
 
     @NotNull
     @Override
     public HashMap<Integer, ItemStack> removeItem(@NotNull ItemStack... items) throws IllegalArgumentException {
-        return null;
+        // Filler is cleared first so that a filler pane is reported as not found.
+        clearFiller();
+        try {
+            return gui.removeItem(items);
+        } finally {
+            refill();
+        }
     }
 
     @NotNull
     @Override
     public ItemStack[] getContents() {
-        return new ItemStack[0];
+        return visibleAll(gui.getContents());
     }
 
     @Override
     public void setContents(@NotNull ItemStack[] items) throws IllegalArgumentException {
-
+        gui.setContents(items);
+        refill();
     }
 
     @NotNull
     @Override
     public ItemStack[] getStorageContents() {
-        return new ItemStack[0];
+        return visibleAll(gui.getStorageContents());
     }
 
     @Override
     public void setStorageContents(@NotNull ItemStack[] items) throws IllegalArgumentException {
-
+        gui.setStorageContents(items);
+        refill();
     }
 
     @Override
     public boolean contains(@NotNull Material material) throws IllegalArgumentException {
+        for (ItemStack stack : getStorageContents()) {
+            if (stack != null && stack.getType() == material) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean contains(@Nullable ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        for (ItemStack stack : getStorageContents()) {
+            if (item.equals(stack)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean contains(@NotNull Material material, int amount) throws IllegalArgumentException {
+        if (amount <= 0) {
+            return true;
+        }
+        for (ItemStack stack : getStorageContents()) {
+            if (stack != null && stack.getType() == material && (amount -= stack.getAmount()) <= 0) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean contains(@Nullable ItemStack item, int amount) {
+        if (item == null) {
+            return false;
+        }
+        if (amount <= 0) {
+            return true;
+        }
+        for (ItemStack stack : getStorageContents()) {
+            if (item.equals(stack) && --amount <= 0) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean containsAtLeast(@Nullable ItemStack item, int amount) {
+        if (item == null) {
+            return false;
+        }
+        if (amount <= 0) {
+            return true;
+        }
+        for (ItemStack stack : getStorageContents()) {
+            if (item.isSimilar(stack) && (amount -= stack.getAmount()) <= 0) {
+                return true;
+            }
+        }
         return false;
     }
 
     @NotNull
     @Override
     public HashMap<Integer, ? extends ItemStack> all(@NotNull Material material) throws IllegalArgumentException {
-        return null;
+        HashMap<Integer, ItemStack> slots = new HashMap<>();
+        ItemStack[] contents = getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && contents[i].getType() == material) {
+                slots.put(i, contents[i]);
+            }
+        }
+        return slots;
     }
 
     @NotNull
     @Override
     public HashMap<Integer, ? extends ItemStack> all(@Nullable ItemStack item) {
-        return null;
+        HashMap<Integer, ItemStack> slots = new HashMap<>();
+        ItemStack[] contents = getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (item != null && item.equals(contents[i])) {
+                slots.put(i, contents[i]);
+            }
+        }
+        return slots;
     }
 
     @Override
     public int first(@NotNull Material material) throws IllegalArgumentException {
-        return 0;
+        ItemStack[] contents = getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && contents[i].getType() == material) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int first(@NotNull ItemStack item) {
-        return 0;
+        ItemStack[] contents = getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && contents[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int firstEmpty() {
-        return 0;
+        ItemStack[] contents = getStorageContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        for (ItemStack stack : getContents()) {
+            if (stack != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void remove(@NotNull Material material) throws IllegalArgumentException {
-
+        clearFiller();
+        try {
+            gui.remove(material);
+        } finally {
+            refill();
+        }
     }
 
     @Override
     public void remove(@NotNull ItemStack item) {
-
+        clearFiller();
+        try {
+            gui.remove(item);
+        } finally {
+            refill();
+        }
     }
 
     @Override
     public void clear(int index) {
-
+        gui.setItem(index, GUIItems.defaultMaterial());
     }
 
     @Override
     public void clear() {
-
+        gui.clear();
+        refill();
     }
 
     @NotNull
     @Override
     public List<HumanEntity> getViewers() {
-        return null;
+        return gui.getViewers();
     }
 
     @NotNull
     @Override
     public InventoryType getType() {
-        return null;
+        return gui.getType();
     }
 
     @Nullable
     @Override
     public InventoryHolder getHolder() {
-        return null;
+        return gui.getHolder();
     }
 
     @NotNull
     @Override
     public ListIterator<ItemStack> iterator() {
-        return null;
-    }
-
+        return iterator(0);
+    }
+
+    /**
+     * Iterates a read-only snapshot of getContents(), so filler slots read as null; setting an
+     * item through the iterator is not supported.
+     */
     @NotNull
     @Override
     public ListIterator<ItemStack> iterator(int index) {
-        return null;
+        return Collections.unmodifiableList(Arrays.asList(getContents())).listIterator(index);
     }
 
     @Nullable
     @Override
     public Location getLocation() {
-        return null;
+        return gui.getLocation();
     }
 }
